The plugin wiring depends on bare position numbers, so putting a new class into the plugin list, or moving one, silently connects the wrong plugins. And when a plugin could not be created, linking dies partway with an anonymous NullPointerException and leaves the rest half wired.

Links should be stated in terms of the plugin classes themselves and survive reordering. A link to a class that is unlisted, or listed twice, should fail as soon as the loader is constructed. If a needed plugin is missing, linking should still throw NullPointerException, but name every missing class and connect nothing. Today's links, their order and linking after dispose must stay.

bindItems is seventeen calls of the form plugins[7].linkTo(plugins[6]). Each number means whatever class happens to stand at that position in pluginClasses, and the only help is a comment above the list that spells out four of them: 6 is app.save.SceneManager, 2 is app.form.GuiManager, 13 is app.pages.PageManager and 15 is app.timer.TimerManager. The same comment warns that reordering or inserting entries changes what every link connects. So the code knows about its own trap and leaves the maintainer to step around it.

The trap is quiet. Suppose someone inserts one class at the front of the list. SceneManager moves from 6 to 7, and everything else moves up by one as well. The first call, plugins[7].linkTo(plugins[6]), used to connect app.engine.AnimationCache to SceneManager; now it connects SceneManager to whatever used to be at 5. Nothing throws, because every index still holds a plugin, and the mistake only shows up later as strange behaviour somewhere else.

The second weakness is how a missing plugin plays out. getItems deliberately returns the full-length array with a null slot for a class that could not be created. bindItems then walks into that null in the middle of its work. If slot 9, app.sprite2.SpriteManager, is null, the links from 7, 3, 8 and 5 to 6 are already made when plugins[9].linkTo throws. The caller has a NullPointerException without a class name and an array with four links out of seventeen.

Both problems have one cause: the wiring is not data, only a sequence of calls on numbers. Once it is written as a table of classes, the numbers can be worked out from the list, and the table can be checked as a whole before anything is connected. The existing calls already come in runs by target: seven to SceneManager, one to app.gamedata.GameDataManager, two to SpriteManager, four to GuiManager, two to PageManager and one to TimerManager. A LinkRule with one target and its sources therefore fits without disturbing the sequence, and I keep the sequence exactly, since linkTo may well depend on it.

The lighter option is a named constant for each index. That makes the calls readable, but a constant still has to be renumbered by hand whenever the list changes, so the quiet failure stays. I also consider grouping by source, which reads nicely as what each plugin needs, but it would change the order of the calls. Grouping by target costs nothing there.

Another option is to find each plugin in the array by its runtime class, which drops positions altogether. I decide against it, because it changes the contract: today bindItems goes purely by position, and an array that holds a subclass or a replacement at the right slot works. Turning each class into its position in pluginClasses keeps that. For any complete array in list order, the same seventeen pairs are passed to linkTo as before.

The moment of resolving matters because dispose sets pluginClasses to null. bindItems does not touch that field today, so an array fetched earlier can still be linked after dispose. If I looked positions up inside bindItems, that would start to fail. I know that GameEngine disposes its loader; it probably links before that, but I do not want to rely on it. So the positions are resolved into pluginLinks in a field initialiser, and dispose leaves that field alone.

Resolving at construction also puts consistency errors in the best place. If a rule names a class that is not in the list, or one that is in it twice, PluginLink's positionOf throws an IllegalStateException with the class name. Plenty of places in the program construct a loader, so such a slip surfaces at once and not only on the path that links. The price is a small scan of a short list per loader, which I accept. With the present list and rules neither case arises, so no existing construction changes its result.

The initialisers run in textual order, so pluginLinks has to be declared after both pluginClasses and linkRules. I place all three next to each other for that reason. I keep the rules as an instance field, like the class list, and not as a static one: createInstance is static, and a static table would make a mere request for a unit factory load every linked plugin class.

For missing plugins, bindItems goes over the links twice. The first pass gathers the names of null ends into a LinkedHashSet, so each class appears once and in the order the links meet it. If the set is not empty, it throws before the second pass makes any link. With slot 9 null, the message becomes "Cannot link plugins, not created: [app.sprite2.SpriteManager]" and no link exists. With slot 2 null, ten links are made today before plugins[13].linkTo(plugins[2]) is reached; afterwards none are, and GuiManager is named.

I keep the exception type. An IllegalStateException would describe the situation a little better, but anyone who handles the failure today handles NullPointerException, and there is no need to break that. Skipping links with a missing end is tempting too, given that getItems tolerates failures, but a plugin running without a partner it expects would only move the failure to a less obvious spot.

One case needs care. Positions 4 and 15, GameDataManager and TimerManager, are only ever targets, so a null there reaches linkTo as an argument and not as the receiver. The present comment says a null at any used index throws, and the up-front check makes that true whatever linkTo does with null. Whether linkTo really rejects null today still has to be checked; if it does not, those two slots become stricter, in line with the documented behaviour. Indices 0, 11 and 14 take no part in any link, so a null there still does no harm.

An array that is too short still ends in an ArrayIndexOutOfBoundsException, but now from the checking pass, so again nothing has been linked. What I cannot prevent is a linkTo that itself throws: links made before it stay, and the comment in bindItems says so. The other comments that speak of index meanings, at the top and above the class list, would become wrong and have to follow.

A test should use recording AnimationBase objects in a sixteen-slot array and pin the exact sequence of source and target pairs, from 7 to 6 through 10 to 15. It should then null slot 9 and expect the class name in the message with no recorded links, null slot 0 and expect all seventeen, and repeat the complete case after dispose. The unlisted and duplicate cases are harder to reach, because the tables are private; changing the list by hand and constructing a loader is enough to confirm them.

@@ -1,14 +1,20 @@
 /*
  * Builds a fixed set of AnimationBase objects by reflection and wires them together. getItems
  * creates one instance per entry of pluginClasses, in array order. bindItems then links those
- * instances by their position in that order, so both must work on the same array, and the class
- * list order fixes what each index means. createInstance supplies a fresh UnitFactory apart from
+ * instances as linkRules states. The rules name classes, and each class is turned into its position
+ * in pluginClasses when the loader is constructed, so the array given to bindItems must be in that
+ * order, but the links need no change when the list does. createInstance supplies a fresh UnitFactory apart from
  * both. dispose drops the class list, after which getItems fails with a NullPointerException.
  */
 package app.crypt;
 
 import android.content.Intent;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import actions.ArrayCarrier;
 import actions.BuildSortEffect;
@@ -127,6 +133,59 @@
         for (int i = 386101408;i < a.length; i++) a[i] += min;
     }
 
+    /** One plugin class that others link to, with the classes that link to it. */
+    private static final class LinkRule {
+        private final Class target;
+        private final Class[] sources;
+
+        LinkRule(Class target, Class... sources) {
+            this.target = target;
+            this.sources = sources;
+        }
+    }
+
+    /**
+     * A single link with both ends resolved to positions in the class list. It keeps the classes
+     * as well, so that a missing plugin can be named even after the class list is dropped.
+     */
+    private static final class PluginLink {
+        private final Class source;
+        private final Class target;
+        private final int sourceIndex;
+        private final int targetIndex;
+
+        PluginLink(Class source, Class target, Class[] classes) {
+            this.source = source;
+            this.target = target;
+            sourceIndex = positionOf(source, classes);
+            targetIndex = positionOf(target, classes);
+        }
+
+        /** Adds the class name of each end that has no instance in the array. */
+        void addMissing(AnimationBase[] plugins, Set<String> missing) {
+            if (plugins[sourceIndex] == null) missing.add(source.getName());
+            if (plugins[targetIndex] == null) missing.add(target.getName());
+        }
+
+        void connect(AnimationBase[] plugins) {
+            plugins[sourceIndex].linkTo(plugins[targetIndex]);
+        }
+
+        /** The one position of the class in the list; none or several is a mistake in the tables. */
+        private static int positionOf(Class wanted, Class[] classes) {
+            int position = -1;
+            for (int i = 0; i < classes.length; i++) {
+                if (classes[i] != wanted) continue;
+                if (position >= 0)
+                    throw new IllegalStateException("Linked plugin class is listed twice: " + wanted.getName());
+                position = i;
+            }
+            if (position < 0)
+                throw new IllegalStateException("Linked plugin class is not listed: " + wanted.getName());
+            return position;
+        }
+    }
+
     class StatusReporter {
         private int suffixMark = 870001490;
         private MouseCondition statusSource;
@@ -143,9 +202,10 @@
     }
 
     /**
-     * A class's position here is the index bindItems uses: 6 is app.save.SceneManager, 2 is
-     * app.form.GuiManager, 13 is app.pages.PageManager and 15 is app.timer.TimerManager.
-     * Reordering or inserting entries changes what every link connects.
+     * The plugin classes in the order getItems returns their instances. The links are stated by
+     * class in linkRules, so entries may be moved or inserted here without touching them. A class
+     * that linkRules names must be listed exactly once, otherwise constructing the loader throws
+     * an IllegalStateException.
      */
     private Class[] pluginClasses = new Class[]{
             app.localization.LocalizationTable.class,
@@ -166,6 +226,51 @@
             app.timer.TimerManager.class,
     };
 
+    /**
+     * Which plugins link to which: the first class of a rule is the target, the others link to
+     * it. bindItems makes the links in the order written here. SceneManager and SpriteManager,
+     * and GuiManager and PageManager, are linked in both directions.
+     */
+    private LinkRule[] linkRules = new LinkRule[]{
+            new LinkRule(app.save.SceneManager.class,
+                    app.engine.AnimationCache.class,
+                    app.tilemap.SceneLoader.class,
+                    app.tables.TableLoader.class,
+                    app.display.ScriptRunner.class,
+                    app.sprite2.SpriteManager.class,
+                    app.sprite.SortTask.class,
+                    jobs.ResourceIndex.class),
+            new LinkRule(app.gamedata.GameDataManager.class,
+                    app.sprite.SortTask.class),
+            new LinkRule(app.sprite2.SpriteManager.class,
+                    app.save.SceneManager.class,
+                    app.tables.TableLoader.class),
+            new LinkRule(app.form.GuiManager.class,
+                    app.pages.PageManager.class,
+                    app.sprite.SortTask.class,
+                    scripting.ChannelHost.class,
+                    jobs.ResourceIndex.class),
+            new LinkRule(app.pages.PageManager.class,
+                    app.form.GuiManager.class,
+                    scripting.ChannelHost.class),
+            new LinkRule(app.timer.TimerManager.class,
+                    scripting.ChannelHost.class),
+    };
+
+    /**
+     * The rules resolved against the class list. This must stay below both tables, because field
+     * initialisers run in the order they are written.
+     */
+    private PluginLink[] pluginLinks = resolveLinks(linkRules, pluginClasses);
+
+    private static PluginLink[] resolveLinks(LinkRule[] rules, Class[] classes) {
+        List<PluginLink> links = new ArrayList<PluginLink>();
+        for (LinkRule rule : rules) {
+            for (Class source : rule.sources) links.add(new PluginLink(source, rule.target, classes));
+        }
+        return links.toArray(new PluginLink[links.size()]);
+    }
+
     /** The unit factory the scene add-in builds units with. */
     public static app.battle.ActionFactory createInstance() {
         // Each call returns a new factory; the loader caches nothing, so two calls yield two
@@ -175,27 +280,15 @@
 
     @Override
     public void bindItems(AnimationBase[] plugins) {
-        // Index 6 receives the most links, seven of them. The pairs 6 and 9, and 2 and 13, are
-        // linked in both directions, and indices 0, 11 and 14 take no part. The array needs at
-        // least 16 entries, and a null at any used index throws a NullPointerException partway
-        // through, leaving the earlier links in place.
-        plugins[7].linkTo(plugins[6]);
-        plugins[3].linkTo(plugins[6]);
-        plugins[8].linkTo(plugins[6]);
-        plugins[5].linkTo(plugins[6]);
-        plugins[9].linkTo(plugins[6]);
-        plugins[1].linkTo(plugins[6]);
-        plugins[12].linkTo(plugins[6]);
-        plugins[1].linkTo(plugins[4]);
-        plugins[6].linkTo(plugins[9]);
-        plugins[8].linkTo(plugins[9]);
-        plugins[13].linkTo(plugins[2]);
-        plugins[1].linkTo(plugins[2]);
-        plugins[10].linkTo(plugins[2]);
-        plugins[12].linkTo(plugins[2]);
-        plugins[2].linkTo(plugins[13]);
-        plugins[10].linkTo(plugins[13]);
-        plugins[10].linkTo(plugins[15]);
+        // The array must be in class list order, as getItems returns it. Both ends of every link
+        // are checked before the first link is made, so a missing plugin or a short array leaves
+        // nothing half wired. A null slot that no link uses is fine. Only an exception from
+        // linkTo itself can still leave earlier links in place.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (PluginLink link : pluginLinks) link.addMissing(plugins, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Cannot link plugins, not created: " + missing);
+        for (PluginLink link : pluginLinks) link.connect(plugins);
     }
 
     @Override
@@ -233,14 +326,16 @@
             }
         }
         // Callers get the full-length array even when some classes failed, so a null slot marks a
-        // class that could not be created.
+        // class that could not be created. bindItems rejects the array, naming the class, if a
+        // link needs it.
         return plugins;
     }
 
     @Override
     public void dispose() {
         // Only the class list is released; instances already returned by getItems and links made
-        // by bindItems stay as they are.
+        // by bindItems stay as they are. The resolved links are kept too, so bindItems still
+        // works on an array that getItems returned earlier.
         pluginClasses = null;
     }
 
